On the login screen, finishing the password on the on-screen keyboard does nothing towards signing in: the member still has to find and tap the login button. Let the keyboard's Done key on the password field log in exactly as that button does.

The login form looks up etAccount and etPassword and gives btnLogin a click listener, and that listener is the only thing here that starts an account login. Neither field has an editor-action listener set beside it, so the keyboard's action key gets only the platform's default handling. The keyboard probably covers part of the form on small phones, which makes the extra reach for the button more awkward just after typing a password.

I want Done to press btnLogin through performClick rather than start the request itself. The click listener already sends nothing unless both fields pass, and a second copy of that logic could drift from it. One path also means anything that presses the button today keeps working unchanged. btnLogin has to become final so that the anonymous listener can use it. I also set IME_ACTION_DONE on etPassword explicitly, because the default action depends on which view can take focus next and might be Next instead. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a member who has filled in both fields and presses Done. Today the action, value 6, reaches no listener of ours and no login starts. With the change, onEditorAction receives 6, btnLogin is clicked and the method returns true. With the account left empty, the same key runs the same click, so the member gets the button's own validation and nothing is sent.

Any other action returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL, value 0; I leave it alone because it reports key down and key up separately and could submit twice. Returning true for Done also skips the platform's own hiding of the keyboard, which suits a failed check, since the member can go on typing. A test should pin that Done with both fields filled starts one login, that Done with an empty field starts none, and that IME_NULL starts none.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +91,24 @@
 		final EditText etAccount= (EditText) v.findViewById(R.id.etAccount);
 		final EditText etPassword= (EditText) v.findViewById(R.id.etPassword);
 		
-		Button btnLogin= (Button) v.findViewById(R.id.btnLogin);
+		final Button btnLogin= (Button) v.findViewById(R.id.btnLogin);
+		
+		// Done on the password field presses the login button, so both ways share its checks.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 		
 			// Nothing is sent unless both fields pass. Because of &&, the password check and its
